The process's resident memory is reported only for some of the sources the agent can be set to use. With the shell source, with the plain JVM source, or when Sigar turns out not to be usable, the process CPU figure arrives but the memory figure stays empty, even on Linux, where the system offers it to any process. Please have resident memory reported on Linux for these sources too. Elsewhere nothing should change, memory collection that is switched off for OSHI must stay off, and trouble reading memory must never cost us the CPU figure.

The class comment says that the counter carries resident memory "where the source gives it", and the switch follows that literally. The SHELL case sets cpu from ShellClientThread.cpu_proc or from jmx() and breaks without touching p.proc_mem. The default case does the same with jmx() alone. In the SIGAR case the good branch fills p.proc_mem from getProcMem(pid).resident, but its else branch only sets cpu. So in three places a pack leaves here with a CPU figure and no memory figure.

The cause is that each case treats the chosen source as the only place a number can come from. For CPU that idea is already relaxed, since SHELL and the failed SIGAR branch both borrow the JVM's figure through jmx(). Memory has no such second choice. On Linux there is an obvious one, because the kernel publishes a process's resident size whichever source the agent is configured with, and the agent already has LinuxProcStatUtil, which offers getProcRss and isLinux.

I put the second choice into one small private method, fillRss, and call it from exactly the three places that have nothing of their own. It checks isLinux first and then assigns getProcRss(pid) to p.proc_mem. Off Linux it does nothing, so the field keeps whatever it held before. I expect the unit to agree with what the LINUX source reports, since that source probably uses the same call, but that is worth confirming when I make the change.

A tempting alternative is a single check after the switch that fills the memory whenever p.proc_mem is still empty. It would be shorter, but it cannot tell "the source has none" from "the user does not want it". The OSHI case reads memory only under ConfSysMon.oshi_proc_mem_enabled, and a blanket check would quietly undo that setting. Calling the method per case keeps the decision where the source is known, and I add a comment in the OSHI case so that nobody later adds the call there for symmetry.

I also consider filling the gap from the JVM's own memory beans, which would work on every platform. Heap and non-heap usage is not resident memory, though: it leaves out thread stacks and native allocations, and it can count pages that are not in RAM. Putting it into the same field would give a figure that jumps when the source setting changes. An empty value is more honest than a number with another meaning, so non-Linux systems stay as they are.

Failure needs some thought, because these cases do not read memory today. If getProcRss threw inside the default case, the lines after the switch would not run, so p.cpu_proc would not be set and ThreadDump.check would not be called. A user of the JVM source would lose something that works now in exchange for an extra. So fillRss catches RuntimeException and leaves the memory out for that round. It keeps no memory of the failure, so the next round simply tries again. In all three places the call comes after cpu has its value, which leaves the order of the CPU work unchanged.

Take a Linux process with 536870912 bytes resident, on the default source, and say jmx() returns 7.5. Under the present lines cpu is 7.5 and p.proc_mem is not assigned, so a fresh pack probably carries 0. Under the new lines cpu is still 7.5 and p.proc_mem receives what getProcRss returns, 536870912 if it counts in bytes. For the shell source with cpu_proc at 12, cpu is 12 both before and after, and only the memory is new. On Windows with the default source both versions leave p.proc_mem alone.

For callers the visible difference is a memory value on Linux where there was none, at the cost of one more read per round for those sources. CounterExecutingManager registers the task with new ResProcCPU(), and the existing tests construct it the same way; the constructor and process keep their signatures, so both continue to compile. The class comment has to change, because it would otherwise still say that memory depends on the source alone.

A test should run process with the JVM source on a fresh pack and expect a positive p.proc_mem on Linux and an untouched one elsewhere. The same check fits the shell source. The case I most want pinned is OSHI with oshi_proc_mem_enabled off, where p.proc_mem must remain untouched on Linux as well. If the Linux reader can be made to fail in a test, p.cpu_proc should still be set afterwards.

@@ -13,9 +13,16 @@
 import valvadex.util.SysJMX;
 
 /**
- * The process's CPU use in % of the whole machine (scaled by correction_factor_pcpu) and, where
- * the source gives it, its resident memory, from the source ConfSysMon.findType chooses (see
- * ResSysCPU). Thread dumps are triggered from here (ThreadDump).
+ * The process's CPU use in % of the whole machine (scaled by correction_factor_pcpu) and its
+ * resident memory, from the source ConfSysMon.findType chooses (see ResSysCPU). Thread dumps are
+ * triggered from here (ThreadDump).
+ * <p>
+ * Not every source knows the resident memory:
+ * <ul>
+ * <li>LINUX, SIGAR and OSHI give it, OSHI only with oshi_proc_mem_enabled.
+ * <li>SHELL, the JVM's own figures and a Sigar that is not ok have none. On Linux it is then read
+ * from the system (fillRss); on other systems proc_mem is left as it is.
+ * </ul>
  */
 public class ResProcCPU implements ICounterTask {
 	private final int pid = SysJMX.getProcessPID();
@@ -34,6 +41,8 @@
 			ShellClientThread.getInstance();
 			// a ShellPerf plugin may not parse a process figure (vmstat has none)
 			cpu = ShellClientThread.cpu_proc > 0 ? ShellClientThread.cpu_proc : jmx();
+			// nor does it give the process's memory
+			fillRss(p);
 			break;
 		case SYSTYPE.SIGAR: {
 			ISigar s = ResSysCPU.sigar();
@@ -43,6 +52,7 @@
 				p.proc_mem = s.getProcMem(pid).resident;
 			} else {
 				cpu = jmx();
+				fillRss(p);
 			}
 			break;
 		}
@@ -53,6 +63,7 @@
 			} else {
 				cpu = o.procCpu(pid);
 			}
+			// when switched off the memory is not wanted at all, so no fillRss here
 			if (ConfSysMon.oshi_proc_mem_enabled) {
 				p.proc_mem = o.procMemRss(pid);
 			}
@@ -60,6 +71,7 @@
 		}
 		default:
 			cpu = jmx();
+			fillRss(p);
 		}
 		p.cpu_proc = cpu * ConfSysMon.correction_factor_pcpu;
 		ThreadDump.check(p.cpu_proc, TraceContextManager.size());
@@ -80,4 +92,20 @@
 		lastCpuNano = cpuNano;
 		return v;
 	}
+
+	/**
+	 * Sets the resident memory for a source that has none of its own. Only Linux offers it without
+	 * such a source; elsewhere the pack is left as it is.
+	 */
+	private void fillRss(CounterPack1 p) {
+		if (!LinuxProcStatUtil.isLinux()) {
+			return;
+		}
+		try {
+			p.proc_mem = LinuxProcStatUtil.getProcRss(pid);
+		} catch (RuntimeException e) {
+			// the memory is an extra here: without it the CPU figure and the thread dump check
+			// must still go ahead, and the next call tries again
+		}
+	}
 }
